The map activity tests cover only the happy paths. A drag sends a position and a long press places a lock, but nothing checks what must not happen. Nothing shows that locks are fixed while the activity is in lock mode. Nothing shows that a lock that already has a position ignores a long press, or that repeated drags each send a position in order. Nothing checks that a lock placed by a long press can then be dragged. Without these cases, a change that sends stray or missing positions back to the caller would still pass. The suite should pin these down.

The tests run MapsActivity under Robolectric and read a stub GoogleMap back from the SupportMapFragment. The first test opens the activity with isLock true and three locks. It checks the markers, their icon, the camera bounds, the zoom limit and the my-location flag. The second opens it with isLock false and one lock at a position, drags the marker and expects the new position in sent. The third opens it with isLock false and a lock at 0, 0. It long-presses twice and expects one marker and one sent position. Every positive path is covered once. The paths where the activity must stay silent are not covered at all.

The cost of that gap falls on the caller. Whatever listens on the Messenger treats each LatLng it receives as the new position of a lock. If a long press in lock mode added a marker, or if a positioned lock accepted a long press, the caller would get a position it never asked for. The current tests would not notice either mistake. In the first test a marker could even be draggable without any assertion failing, because it never calls isDraggable and never drags anything.

I want the first test to state outright that in lock mode no marker is draggable. The loop that checks marker.getIcon().resourceId against R.drawable.lock_map already visits every marker, so one assertFalse on isDraggable belongs there. That needs a static import of assertFalse next to assertEquals and assertTrue. It is the only new import. Everything else uses calls the file already makes: open, drag, longPress, getMarkers, getPosition, isDraggable, and idling the main looper through shadowOf.

Behaviour in lock mode deserves its own test rather than more lines in the first one. The first test is about presentation and camera fit, and it sets deviceInfo's display size only because it checks the camera's width and height. The new test opens two locks with isLock true. It drags the first marker, long-presses an empty spot and idles the main looper. Then it expects two markers, the first marker still at -25.5, 28.0, and sent empty. The test relies on the stub's drag doing nothing to a non-draggable marker. A comment in the second test states that already, so the position check is a real expectation and not a guess about the stub. It does not set the display size, since it reads nothing from the camera.

Here is what that test expects concretely. If the activity made lock-mode markers draggable, drag(north, (-25.0, 27.0)) would probably move the marker and queue -25.0 on the Messenger. After idle, sent would hold one entry, but the test would fail on the latitude check before it reached sent.isEmpty(). If the activity wired its long-press handler in lock mode, the test would see three markers instead of two. With the intended behaviour, it sees two markers, north unchanged, and nothing sent.

The second test sends one drag, so it cannot tell that every drag is forwarded, in order, as its own message. A listener that is removed after its first call, or replies that overwrite each other, would still pass. I add a test that drags the same positioned lock twice, first to -26.3, 28.1 and then to -26.5, 27.9. After one idle it expects sent to hold exactly two entries: -26.3 first, and -26.5 with longitude 27.9 second. Because both drags happen before the looper is idled, this also checks that queued messages are delivered in arrival order, which the sent field's comment promises.

The third test's comment says a second long press is ignored once the lock is placed. It tests that only for a lock placed by a long press. A lock that arrives with a nonzero position is placed from the start, so a long press should do nothing there either. I add a case with isLock false and a lock at -26.2, 28.0. It long-presses at -26.4, 28.3 and expects one marker that stays at latitude -26.2, with nothing sent. This is a different code path in the activity from the one the third test exercises. The activity probably decides whether to accept long presses from the incoming latitude and longitude, not only from a flag set on the first press.

The existing tests are also loose in places. The second test infers draggability only from the sent position. I add a direct assertTrue(marker.isDraggable()) right after the zoom check, so a failure points at the cause rather than at an empty list. The comment that follows it stays true. A sent position still shows the marker was draggable, and now the test also checks it directly.

The third test checks only the latitude of what was sent. A reply that carried the right latitude but a zero or swapped longitude would pass. I add the longitude 28.2 to the check. I also check the placed marker's own position, -26.1 and 28.2, so the marker on screen and the message to the caller must agree. Neither existing assertion is loosened or removed.

One more path matters: a lock placed by a long press should then behave like any other draggable lock. The third test already asserts the placed marker is draggable, but never drags it. The new test long-presses at -26.1, 28.2, takes the only marker and drags it to -26.4, 28.3. It expects one marker and two sent positions, the long-press position first and the drag position second. That pins down that the drag listener covers markers added after the activity is set up, and that a drag does not count as a long press or add a second marker.

I considered a helper that wraps the idle call and returns sent. Each test would read a little shorter, but the existing tests call shadowOf(Looper.getMainLooper()).idle() inline, and the second test explains that call in a comment right where it happens. Keeping the same inline call makes the new tests look like the old ones. The header comment lists what the tests check. I extend it to say that tests also check what must send nothing, so the file's summary matches its cases.

The ordering and edge cases all follow from the Messenger's handler running on the main looper. Each new test does all its actions first, then idles once, then reads sent. Messages queued by several drags or a press and a drag are therefore delivered together and in order. Because JUnit creates a new instance for each test, sent starts empty in every case. That makes sent.isEmpty() a meaningful check in the two silent-path tests and not a leftover from another test.

@@ -4,11 +4,13 @@
  * and the positions it sends back through a Messenger. open builds the intent and the activity and
  * returns that map. Each test then reads the map or acts on it with the stub's drag and longPress.
  * Replies reach the sent list through a handler on the main looper, so a test must idle that
- * looper before reading the list.
+ * looper before reading the list. Tests also check what must send nothing: drags and long presses
+ * while isLock is set, and long presses once a lock has a position.
  */
 package com.elranix.sog.Android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,8 @@
         assertEquals(28.5, east.getPosition().longitude, 0);
         for (Marker marker : map.getMarkers()) {
             assertEquals(R.drawable.lock_map, marker.getIcon().resourceId);
+            // Locks are only shown while isLock is set, so none may be moved.
+            assertFalse(marker.isDraggable());
         }
         // The expected bounds are the extremes of each axis, not any one lock. Latitudes -25.5,
         // -26.0 and -26.5 give south -26.5 and north -25.5, and longitudes 28.0, 28.5 and 27.5
@@ -95,6 +99,24 @@
     }
 
     @Test
+    public void locksCannotBeMovedOrAddedWhileLocked() {
+        GoogleMap map = open(true, new String[] {"North", "East"},
+                new double[] {-25.5, -26.0}, new double[] {28.0, 28.5});
+        Marker north = map.getMarkers().get(0);
+
+        // The stub's drag does nothing on a marker that is not draggable, so the marker keeps its
+        // position and nothing is sent.
+        map.drag(north, new LatLng(-25.0, 27.0));
+        // While isLock is set a long press is expected to place no marker and send nothing.
+        map.longPress(new LatLng(-26.4, 28.3));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, map.getMarkers().size());
+        assertEquals(-25.5, north.getPosition().latitude, 0);
+        assertEquals(28.0, north.getPosition().longitude, 0);
+        assertTrue(sent.isEmpty());
+    }
+
+    @Test
     public void aLockWithAPositionIsDraggedAndItsNewPositionSent() {
         // With isLock false and one lock at a nonzero position, the test expects one marker and a
         // camera moved to a point at zoom 20 rather than to bounds.
@@ -103,6 +125,7 @@
         Marker marker = map.getMarkers().get(0);
         assertEquals("Gate lock", marker.getTitle());
         assertEquals(20f, map.getCamera().zoom, 0);
+        assertTrue(marker.isDraggable());
 
         // The stub's drag does nothing on a marker that is not draggable, so a sent position also
         // shows the marker was made draggable.
@@ -112,6 +135,34 @@
         assertEquals(1, sent.size());
         assertEquals(-26.3, sent.get(0).latitude, 0);
         assertEquals(28.1, sent.get(0).longitude, 0);
+    }
+
+    @Test
+    public void eachDragOfALockSendsItsPositionInOrder() {
+        GoogleMap map = open(false, new String[] {"Gate lock"}, new double[] {-26.2}, new double[] {28.0});
+        Marker marker = map.getMarkers().get(0);
+
+        // Both drags are queued before the looper is idled, so the handler must see them in the
+        // order they were sent.
+        map.drag(marker, new LatLng(-26.3, 28.1));
+        map.drag(marker, new LatLng(-26.5, 27.9));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, sent.size());
+        assertEquals(-26.3, sent.get(0).latitude, 0);
+        assertEquals(-26.5, sent.get(1).latitude, 0);
+        assertEquals(27.9, sent.get(1).longitude, 0);
+    }
+
+    @Test
+    public void aLockWithAPositionIgnoresALongPress() {
+        // A lock that arrives with a position is already placed, so a long press must neither
+        // move it nor send anything.
+        GoogleMap map = open(false, new String[] {"Gate lock"}, new double[] {-26.2}, new double[] {28.0});
+        map.longPress(new LatLng(-26.4, 28.3));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(-26.2, map.getMarkers().get(0).getPosition().latitude, 0);
+        assertTrue(sent.isEmpty());
     }
 
     @Test
@@ -130,5 +181,25 @@
         assertTrue(map.getMarkers().get(0).isDraggable());
         assertEquals(1, sent.size());
         assertEquals(-26.1, sent.get(0).latitude, 0);
+        assertEquals(28.2, sent.get(0).longitude, 0);
+        assertEquals(-26.1, map.getMarkers().get(0).getPosition().latitude, 0);
+        assertEquals(28.2, map.getMarkers().get(0).getPosition().longitude, 0);
+    }
+
+    @Test
+    public void aLockPlacedByLongPressCanThenBeDragged() {
+        GoogleMap map = open(false, new String[] {"Gate lock"}, new double[] {0}, new double[] {0});
+        map.longPress(new LatLng(-26.1, 28.2));
+        Marker placed = map.getMarkers().get(0);
+
+        // The placed marker is expected to send its new position like any other draggable lock,
+        // after the position sent by the long press.
+        map.drag(placed, new LatLng(-26.4, 28.3));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(2, sent.size());
+        assertEquals(-26.1, sent.get(0).latitude, 0);
+        assertEquals(-26.4, sent.get(1).latitude, 0);
+        assertEquals(28.3, sent.get(1).longitude, 0);
     }
 }
